A mapper type of "G" whose id is neither 51 nor 52 gets the name "G" back. The type-wide rules in the same lookup say that type "G" belongs to CHANNEL_STORIES, but no input can ever reach that rule, so the channel stories template is never chosen. Ordinary "G" ids should resolve to CHANNEL_STORIES instead of "G". This matters because the two rules contradict each other and the more descriptive one silently loses. Ids 51 and 52, every "GROUP" id, the other single-letter types and the fallback for unknown types must keep the names they return today.

The method turns a mapper type and an id into a template name, and it does so in two stages. The switch handles types where the id matters, by joining type and id into groupKey and comparing that with enum names. The checks after the switch compare mapperType alone with the single-letter codes. The first of those checks tests for StoryGroupCode.G.name() and returns "CHANNEL_STORIES", so the code does hold a clear opinion about what a plain "G" should become.

That opinion never takes effect. In the case for 71, once mapperType equals "G", every path returns: the keys G52 and G51 have their own names, and the final else returns "G". The only strings that leave this case through the break are ones that hash to 71 without being "G", and those cannot equal the enum name "G" afterwards either. The CHANNEL_STORIES branch is therefore dead for every possible input, and the cause is that the else inside the case gives a final answer to a question that the type-wide checks are meant to settle.

Take the input "G" with id 7. Today groupKey becomes "G7", which matches neither G52 nor G51, so the else runs and the caller receives "G". With the new lines the same key still fails both comparisons, but the else now asks typeTemplate for the answer, the first comparison there matches, and the caller receives "CHANNEL_STORIES". With id 51 the key is "G51" and the result is "MUST_WATCH" both before and after, because that comparison comes ahead of the else.

There are two ways to settle the contradiction: delete the unreachable check and keep "G", or let the check do its work. I choose the second. The method is described as returning the name of a story template, and the neighbouring type-wide results, such as NETWORK_STORIES_TEMPLATE, name what is shown instead of echoing the type that came in. Returning "G" for "G" tells the caller nothing new. The existing comment does state that any other value returns "G", but it describes what the branch does and gives no reason for it, so I treat the explicit mapping as the better evidence of intent.

The smallest way to get there would be to drop the else and let control run on to the break and out of the switch. That works, but it leaves an if chain with no visible last answer, and the next person to touch it could easily close it with a literal again. I prefer to give the type-wide checks a name of their own, a private typeTemplate that takes only mapperType. Both cases can then say outright that an id without its own template defers to the type, and the line after the switch says the same for all remaining types.

The "GROUP" case has the same shape, with a hard-coded GROUP_STORIES_FALLBACK in its own else. Its result is right, but it is a second place that answers a type-wide question, which is exactly the arrangement that hid the problem for "G". I route it through typeTemplate as well. For "GROUP" with id 99, groupKey is "GROUP99", which matches no listed code, and the present lines return "GROUP_STORIES_FALLBACK". Under the new lines typeTemplate gets "GROUP", which is no single-letter code, so it reaches the last else and returns the same string.

Odd ids need no separate treatment. Zero or a negative number simply yields a key such as "G0" or "G-1", which matches neither special key and so now resolves to CHANNEL_STORIES, just as it resolves to "G" today. A different string whose hash happens to be 71 still fails the equals check, still leaves by the break, and then goes through the type-wide lookup as before. A null type is still dealt with ahead of the switch, so typeTemplate is never called with one.

For callers, the signature of buildKey stays as it is and the class still needs no constructor arguments, so StoryTypeMapperFactory can go on calling new StoryTypeMapper() and the Provider in AppComponent is unaffected. The one thing they can notice is the returned name for ordinary "G" ids. Whatever consumes these names probably looks up a template by them, and it still has to be checked that nothing compares the result with the literal "G". CHANNEL_STORIES is already a StoryType constant, so no new value is introduced on that side.

Several comments have to move with the behaviour. The one that promises "G" for any other value becomes false, and the one about a hash of 71 speaks of checks below that now live in their own method. The "GROUP" comment should say where its fallback comes from, and the remark on the last else should mention that unlisted "GROUP" ids end there too. I also want the method comment to state the order of precedence, since losing sight of that order can let the two rules drift apart.

A test should pin "G" with id 7 to "CHANNEL_STORIES", because that is the case that fails today, and "G" with 51 and 52 to their present names so that the specific keys keep precedence over the type. Beside those I would hold "GROUP" with id 99 and an unknown type such as "X" to "GROUP_STORIES_FALLBACK", and "N" to "NETWORK_STORIES_TEMPLATE". Together they cover both routes into typeTemplate, from inside a case and from after the switch.

@@ -4,6 +4,10 @@
 
 public final class StoryTypeMapper implements KeyFactory {
     // Maps a mapper type and id to the name of a story template.
+    //
+    // A type and id that together form a known group code get the template of that code.
+    // Everything else gets the template of the type alone, see typeTemplate. The id-specific
+    // cases must not answer for the whole type themselves, or they hide the rule given there.
     public String buildKey(String mapperType, long id) {
         // A null mapperType is rejected. Any other unmatched type ends in GROUP_STORIES_FALLBACK.
         if (mapperType == null) {
@@ -16,8 +20,8 @@
         switch(mapperType.hashCode()) {
             case 71:
                 if (mapperType.equals("G")) {
-                    // groupKey is compared with the enum names G52 and G51, and any other value
-                    // returns "G".
+                    // groupKey is compared with the enum names G52 and G51. Any other id has no
+                    // template of its own and gets the one for the type, CHANNEL_STORIES.
                     groupKey = mapperType + id;
                     StoryType storyType;
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) groupKey, (Object) StoryGroupCode.G52.name())) {
@@ -27,16 +31,15 @@
                         storyType = StoryType.MUST_WATCH;
                         return "MUST_WATCH";
                     } else {
-                        storyType = StoryType.G;
-                        return "G";
+                        return typeTemplate(mapperType);
                     }
                 }
-                // A hash of 71 that is not "G" leaves the switch and falls to the checks below.
+                // A hash of 71 that is not "G" leaves the switch and is looked up by type below.
                 break;
             case 68091487:
                 if (mapperType.equals("GROUP")) {
                     // Only the eight group codes listed below have their own template. Any other
-                    // group key returns GROUP_STORIES_FALLBACK.
+                    // id gets the one for the type, which is GROUP_STORIES_FALLBACK.
                     groupKey = mapperType + id;
                     StoryType storyType;
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) groupKey, (Object) StoryGroupCode.GROUP4.name())) {
@@ -64,12 +67,18 @@
                         storyType = StoryType.VR;
                         return "VR";
                     } else {
-                        storyType = StoryType.GROUP_STORIES_FALLBACK;
-                        return "GROUP_STORIES_FALLBACK";
+                        return typeTemplate(mapperType);
                     }
                 }
         }
 
+        // Types without id-specific templates are decided by the type alone.
+        return typeTemplate(mapperType);
+    }
+
+    // Returns the name of the template that a mapper type gets when its id has none of its own.
+    // This is the only place that decides by type alone.
+    private static String typeTemplate(String mapperType) {
         StoryType storyType;
         // Here mapperType itself, not a group key, is compared with the single-letter codes.
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) mapperType, (Object) StoryGroupCode.G.name())) {
@@ -85,7 +94,8 @@
             storyType = StoryType.NETWORK_STORIES_TEMPLATE;
             return "NETWORK_STORIES_TEMPLATE";
         } else {
-            // Unmatched types, e.g. "X", get the fallback template.
+            // Unmatched types, e.g. "X", get the fallback template. So does "GROUP" with an id
+            // that is not one of the listed group codes.
             storyType = StoryType.GROUP_STORIES_FALLBACK;
             return "GROUP_STORIES_FALLBACK";
         }
